The crow's scarecrow avoidance is only checked with the armor stand on the +x side of the crow. A crow that always fled towards −x, or that only reacted along the x axis, would pass. The crow should be checked against a scarecrow on the −x, +z and −z sides, and on a diagonal, and each time it should head away from the stand at the near speed. Each placement needs its own world, because a stand left over from one case would pull the crow the wrong way in the next. The existing +x check and the fall-damage check must stay as strict as they are.

The first crow test places a crow at the origin and an armor stand three blocks along +x. It ticks the crow once and reads two values from the crow's navigator through kept. One is the target Vec3, whose x must be below zero. The other is the speed, which must be 0.9, the near speed. The comment explains the expected numbers: the target x is 3 minus the scarecrow radius, so it falls below zero once the radius passes 3, and the speed is the near one because 3 blocks is under 7. The same crow then takes a 20-block fall and must still be at 4.5 health.

The weakness is that this is the only placement tested. The avoidance code would pass if it ignored the stand's direction and always aimed for negative x. It would also pass if it only looked at the x offset. Either mistake would make a crow fly into a scarecrow standing on any other side, and no test would notice. The comment's "3 minus the radius" suggests the target is the stand's position pushed back by the radius along the line from stand to crow. If that holds, the rule should work the same way on every side.

I want to run the same setup with the stand in several places, so I pull the repeated part into a small static helper. It places a crow at (0, 64, 0) and a stand at (dx, 64, dz) in a given world, ticks the crow once and asserts the 0.9 speed. Then it returns the crow. It returns the crow rather than the target because the first test still needs that same ticked crow for the fall-damage check. If it built a fresh, unticked crow, the health check would be on a different entity than today. The caller reads the target with kept(crow.func_70661_as(), Vec3.class), exactly as the present line does.

For the original test the helper is only a refactor. It still places the crow and the stand at the same coordinates in the shared world field. It still ticks once, still asserts 0.9 with a 1e-6 tolerance and still asserts target x below zero. The fall check is unchanged. No assertion is dropped or loosened. I merge the two comments into one that covers both the speed and the target, since the speed assertion now lives in the helper.

The new test needs a fresh world for each placement. The class-level world field is shared within a test, and place leaves the armor stand in the world. Two stands on opposite sides would make the crow's choice depend on which one it finds first. So each call passes world(), the same factory the seagull and vulture tests already use when they need isolation. I also add a sentence to the header comment saying the crow is checked from each side in fresh worlds. The header already explains when a test reaches for world().

The cases cover three more sides and one diagonal. A stand at (−3, 0) is the mirror of the existing case. If the target is the stand pushed back by the radius, its x is −3 plus the radius, which is above zero once the radius passes 3. So I assert field_72450_a > 0. A stand at (0, 3) should give a target z of 3 minus the radius, below zero, so I assert field_72449_c < 0. A stand at (0, −3) should give a z above zero. These are the same numbers the existing comment uses, moved to the other axis.

The diagonal case catches an implementation that handles each axis separately. A stand at (2, 2) is about 2.83 blocks away, which is less than 3. The radius is above 3, so the stand is inside it, and it is under 7, so the near speed still applies. Pushing the target back by the radius along the unit direction (0.707, 0.707) moves each coordinate by more than 3 × 0.707 ≈ 2.12. That takes 2 below zero on both axes, so I assert that both x and z of the target are negative. If the code reacted only to the x offset, the z would probably not go negative and this assertion would fail.

Compare the existing input with a new one. Today the stand at (3, 0) gives a target x of 3 − r, which is below zero. The test asserts that and passes, and it says nothing about other sides. After the change, the stand at (−3, 0) gives −3 + r, which must be positive. A crow that always flees towards −x would give a negative value here, and the new test would fail. With the stand at (0, 3), only a crow that fleed along z reaches a negative z target.

I leave the target's other coordinate unchecked in the axis cases. For example, I do not check x when the stand is on z. The present code gives no sign of whether the crow keeps exactly to the axis or adds some spread, and asserting zero there would be guessing. The speed check in the helper applies to every case. All four new placements are under 7 blocks, so 0.9 is the expected speed each time, as the existing comment says.

The helper has to declare throws Exception because kept does, as the existing test signatures show. It stays private and static and is placed at the end of the class, next to the other test code. It uses only place, kept, the crow constructor, the armor stand constructor and func_70071_h_, all already used in this file, and Vec3, which is already imported. The first test keeps its name. The new test gets a name in the same descriptive style as the others.

@@ -3,7 +3,8 @@
  * through TestWorld.kept and feed or mount birds through player interaction. They tick birds for
  * long stretches to see eggs and saddles dropped, and kill many birds to collect the set of drop
  * kinds. Most tests share the world field, so a check that must see only its own drops uses a
- * world from killed or world().
+ * world from killed or world(). The crow is checked against a scarecrow on each side, each in a
+ * fresh world from world(), since a stand left in a shared world would pull the crow another way.
  */
 package symelin.birds.common.entity;
 
@@ -44,18 +45,30 @@
 
     @Test
     public void crowKeepsAwayFromScarecrowsAndTakesNoFallDamage() throws Exception {
-        EntityCrow crow = place(new EntityCrow(world), 0, 64, 0);
         // The armor stand three blocks along +x is within the crow's scarecrow radius, so one tick
-        // sets a path away from it. The target x is 3 minus the radius, which is below zero once
-        // the radius passes 3. The speed is the near speed because 3 blocks is under 7.
-        place(new EntityArmorStand(world), 3, 64, 0);
-        crow.func_70071_h_();
+        // sets a path away from it, at the near speed because 3 blocks is under 7. The target x is
+        // 3 minus the radius, which is below zero once the radius passes 3.
+        EntityCrow crow = fleeingCrow(world, 3, 0);
         assertTrue(kept(crow.func_70661_as(), Vec3.class).field_72450_a < 0);
-        assertEquals(0.9F, kept(crow.func_70661_as(), double.class), 1e-6);
         // A 20-block fall must leave the crow at 4.5 health, which the test takes as no fall
         // damage.
         crow.func_180430_e(20.0F, 1.0F);
         assertEquals(4.5F, crow.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void crowKeepsAwayFromScarecrowsOnEverySide() throws Exception {
+        // A stand three blocks along −x is the mirror of the +x case above: the target x is −3
+        // plus the radius, which is above zero once the radius passes 3.
+        assertTrue(kept(fleeingCrow(world(), -3, 0).func_70661_as(), Vec3.class).field_72450_a > 0);
+        // Along z the crow must flee the same way: below zero from a stand at +z and above zero
+        // from one at −z.
+        assertTrue(kept(fleeingCrow(world(), 0, 3).func_70661_as(), Vec3.class).field_72449_c < 0);
+        assertTrue(kept(fleeingCrow(world(), 0, -3).func_70661_as(), Vec3.class).field_72449_c > 0);
+        // A stand at (2, 2) is about 2.8 blocks off, nearer than the stands above. Fleeing by more
+        // than 3 along that line moves each axis by more than 2, so both must end below zero.
+        Vec3 diagonal = kept(fleeingCrow(world(), 2, 2).func_70661_as(), Vec3.class);
+        assertTrue(diagonal.field_72450_a < 0 && diagonal.field_72449_c < 0);
     }
 
     @Test
@@ -278,4 +291,15 @@
         assertSame(BirdItem.BREADCRUMBS.getInstance(), kept(penguin.field_70714_bg, EntityAITempt.class, 0, Item.class));
         assertEatsDropped(penguin, BirdItem.BREADCRUMBS.getInstance());
     }
+
+    // Places a crow at the origin of the given world and an armor stand at (dx, 64, dz), ticks the
+    // crow once and returns it. Every stand the tests place lies within the scarecrow radius and
+    // under 7 blocks away, so the path the crow sets must use the near speed of 0.9.
+    private static EntityCrow fleeingCrow(World world, int dx, int dz) throws Exception {
+        EntityCrow crow = place(new EntityCrow(world), 0, 64, 0);
+        place(new EntityArmorStand(world), dx, 64, dz);
+        crow.func_70071_h_();
+        assertEquals(0.9F, kept(crow.func_70661_as(), double.class), 1e-6);
+        return crow;
+    }
 }
